When a save conflict involves more than three work items, the dialog shows only one link with a count, so a user who saves again cannot tell which conflicts are new. The collapsed form should mark and offer the new work items too, as the short list does.

The documentation of getWIsListHtml says that work items missing in remainingWIs appear in bold. That promise breaks once wis holds more than three entries: the method writes a single table link labelled with wis.size() and returns, and this branch never looks at remainingWIs. The save data carries a previousConflictDetails, so repeated conflicts are a real case, and this is where the distinction helps most: in a long set, the user most needs to know what has changed since the last review.

Making the whole label bold as soon as anything is new would be the smallest step, but it would still not say which items to look at. I prefer to keep the link to the full table and follow it with the new items in parentheses. The method already knows how to render a set of work items, so it can render the new ones by calling itself. That needs no new localized text, because the existing label covers a count of any size.

Take wis as A, B, C, D, E and remainingWIs as A, B, C. Today the result is one plain link labelled for 5. With the change the same link is followed by D and E in parentheses. With seven items of which four are new, the link for 7 is followed by a bold link for 4 that opens a table of just those four. If all five are new, as is probably the case on a first conflict, the single link stays but its label becomes bold, and nothing follows it.

The nested call always terminates: it receives only items absent from remainingWIs, so it finds all of them new and adds no further parentheses. If nothing is new, the output is the same plain link as now. A test should pin down none new, some new with up to three, some new with more than three, and all new. The comments describing one single link need adjusting as well.

@@ -332,7 +332,8 @@
     
     /**
      * Returns HTML of a list of JSObjectIds in format: [ID1, ID2, ID2A...] where ID1, ID2 and so on are links to work items.
-     * New elements (missing in remainingWIs) are shown in bold. More than three work items are shown as a single link to a table.
+     * New elements (missing in remainingWIs) are shown in bold. More than three work items are shown as a single link to a table;
+     * if only some of them are new, the new ones follow in parentheses.
      *
      * @param wis the work items
      * @param remainingWIs the old work items (those not in it are shown in bold)
@@ -341,11 +342,21 @@
     private String getWIsListHtml(ArrayList<JSObjectId> wis, ArrayList<JSObjectId> remainingWIs) {
         StringBuilder resultBuilder = new StringBuilder();
         // Up to three items are listed one by one; four or more collapse into one link to a table,
-        // e.g. five items give one link labelled with "5".
+        // e.g. five items give a link labelled with "5", followed by the new items if only some
+        // of the five are new.
         if (wis.size() > 3) {
+            ArrayList<JSObjectId> newWIs = new ArrayList<JSObjectId>(wis);
+            newWIs.removeAll(remainingWIs);
+            boolean allNew = newWIs.size() == wis.size();
+            String label = Localization.getString("richtext.toolbar.message.documentUpdatedByAnotherUser.labelToWItable", "" + wis.size());
+            
             resultBuilder.append("<span class=\"cydevia-EasyDialog-linkAction\"><a href=\"").append(getTableUrl(wis)).append("\" target=\"_blank\">");
-            resultBuilder.append(Localization.getString("richtext.toolbar.message.documentUpdatedByAnotherUser.labelToWItable", "" + wis.size()));
+            resultBuilder.append(allNew ? "<b>" + label + "</b>" : label);
             resultBuilder.append("</a></span>");
+            if (!allNew && !newWIs.isEmpty()) {
+                // The nested call gets new items only, so it shows them in bold and never nests again.
+                resultBuilder.append(" (").append(getWIsListHtml(newWIs, remainingWIs)).append(")");
+            }
             return resultBuilder.toString();
         } else {
             boolean first = true;
